The convenient-services list loses its fixed layout whenever the server leaves a service out. The adapter's click handlers expect wbill, gbill and tcrime in row 0, and pfund, task and goldstore in row 1. When one service is missing, every later entry moves into the wrong slot. When a service is present but null or not an object, parsing aborts and the whole "list" is dropped. The parser should always produce the six entries in their fixed order. A service that is missing or malformed should still appear, shown but not openable, so the rows stay aligned.

Each of the four service blocks is guarded by `object.has(key)`. Inside the guard it calls `object.getJSONObject(key)`, fills a `ConvenientListInfo` and appends it to `list`. The task and goldstore entries are appended unconditionally afterwards. The position of every entry therefore depends on how many of the four services the response happened to contain. The header comment already admits this: it promises indexes 0 to 5 only "with all four services present". It then says row 0 of the adapter holds wbill, gbill and tcrime, row 1 holds pfund, task and goldstore, and each click handler checks the namedes at those slots.

That layout contract is what breaks. Take a response with wbill, gbill and pfund objects but no tcrime. Today `list` comes out as wbill at 0, gbill at 1, pfund at 2, task at 3 and goldstore at 4. The slot meant for tcrime holds pfund, the pfund slot holds task, and the last slot is empty. Any handler that looks at the namedes of its own slot finds the wrong name, so the tapped service does nothing or the wrong entry is treated as that service.

The second weakness is in the same lines. `has` is true for a key whose value is JSON null or a plain string, and `getJSONObject` then throws a JSONException. With `"wbill": null` the catch prints the stack trace and returns a map holding only "top". "list" is never put, because it is stored only at the very end. One malformed service therefore empties the whole grid, including task and goldstore, which need nothing from the server at all.

What I want is for each of the four slots to be filled whatever the server sends. When a service is absent, null, or not an object, its slot gets a placeholder. The placeholder has the same name, namedes and icon as a real entry, with available "0" and entry "". The code already treats a missing available flag as "0", and the inline comment explains that the adapter opens web entries only for "1". A placeholder built the same way is therefore shown but not opened. That is the behaviour the file already chose for a partially filled service object, so no new state is invented.

For detection I use `object.optJSONObject(key)` from org.json, the library the file already uses. It returns the object when the value really is a JSONObject and null in every other case: a missing key, JSON null, a string, a number or an array. One null check covers both the absent case and the malformed case. In the non-null branch the existing `getJSONObject(key)` call can no longer throw, so the body of every block stays as it is.

The code suggests two other shapes. One is folding the four near-identical blocks into a helper or a loop over keys, names and icons. That would touch every line of every block and reshape the method for what is only a question of which slot is filled. The other is substituting an empty JSONObject and letting the existing `has` checks supply the defaults. That would need each block's scope reworked, because `service` and `listInfo` are declared per block. I replace only each `if (object.has(key)) {` line with a branch that adds the placeholder when `optJSONObject` gives null, then falls into `} else {`. The original closing brace then closes the else. Every block keeps its own local names, and the file's style of spelled-out if/else with explicit defaults carries through.

Under the new lines, the tcrime-less response from above gives wbill 0, gbill 1, tcrime 2 (available "0", entry ""), pfund 3, task 4, goldstore 5. The `"wbill": null` response now yields a "list" of six entries, with wbill as a placeholder at 0 and the others read normally. A response with none of the four services gives four placeholders followed by task and goldstore, so the grid still shows two full rows.

The change is visible to callers. A service the server omits used to disappear from the grid and will now show as an unavailable tile. "list" will now hold exactly six entries whenever parsing reaches its end. I think that is the intended outcome, because the layout comment describes six fixed slots. ConvenientMainActivity takes the map from `pConvenient` and probably hands "list" to the adapter unchanged, so nothing there should need to change. Whether the adapter assumes fewer than six entries in some path still has to be checked, but with all four services present its input is identical to today's.

Some comments have to follow the behaviour. The header's "each optional" and "with all four services present" become statements that the four entries are always added in fixed order, with a placeholder for an absent or non-object service, and that the indexes always run 0 to 5. I add a short note at the first placeholder explaining why the slot is kept. The comment that "list" is put only after every service is read stays true. A JSONException thrown while reading "top", or from a bad top-level string, still leaves "list" out of the map, and I do not change that failure path here.

A test should feed a response without tcrime and assert six entries whose namedes run wbill, gbill, tcrime, pfund, task, goldstore. The tcrime entry should have available "0" and entry "". A second case with `"gbill": "x"` should assert that "list" is present and that gbill sits at index 1 as a placeholder. A full response should produce the same entries and values as before.

@@ -1,12 +1,13 @@
 /*
  * Turns one JSON response into a map with two lists: "top" holds NewsInfo items and "list" holds
  * service entries. Missing item fields default to "0" for id and counts, and to "" for text
- * fields. The wbill, gbill, tcrime and pfund objects are each optional and are read in that fixed
- * order. The task and goldstore entries are always added last. With all four services present, the
- * indexes run 0 to 5 in that order, so row 0 of the adapter holds wbill, gbill and tcrime, and row
- * 1 holds pfund, task and goldstore. These are the slots whose namedes values each click handler
- * checks. On a JSONException the stack trace is printed and the map is returned with only what was
- * stored before the failure.
+ * fields. The wbill, gbill, tcrime and pfund entries are always added, in that fixed order; a
+ * service that is absent or not a JSON object still gets its entry, with available "0" and an
+ * empty entry, so it is shown but not opened. The task and goldstore entries are always added
+ * last. The indexes therefore always run 0 to 5 in that order, so row 0 of the adapter holds
+ * wbill, gbill and tcrime, and row 1 holds pfund, task and goldstore. These are the slots whose
+ * namedes values each click handler checks. On a JSONException the stack trace is printed and the
+ * map is returned with only what was stored before the failure.
  */
 package com.elnenix.infinite.convenient;
 
@@ -81,63 +82,97 @@
 			}
 			// Stored even when "top" is absent; in that case the list is empty.
 			map.put("top", list_top);
-			if (object.has("wbill")) {
-				JSONObject service = object.getJSONObject("wbill");
-				ConvenientListInfo listInfo = new ConvenientListInfo();
-				if(service.has("available")){
-					listInfo.setAvailable(service.getString("available"));
-				}else{
-					// A missing available flag becomes "0", which keeps the entry shown but not
-					// opened, since the adapter opens web entries only for "1".
-					listInfo.setAvailable("0");
-				}
-				if(service.has("entry")){
-					listInfo.setEntry(service.getString("entry"));
-				}else{
-					listInfo.setEntry("");
-				}
+			if (object.optJSONObject("wbill") == null) {
+				// Absent or not an object: keep the slot so the later services do not shift
+				// into the wrong adapter positions.
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				listInfo.setAvailable("0");
+				listInfo.setEntry("");
 				listInfo.setName("水费");
 				listInfo.setNamedes("wbill");
 				listInfo.setIcon(R.drawable.convenient_icon1);
 				list.add(listInfo);
-			}
-			if (object.has("gbill")) {
-				JSONObject service = object.getJSONObject("gbill");
-				ConvenientListInfo listInfo = new ConvenientListInfo();
-				if(service.has("available")){
-					listInfo.setAvailable(service.getString("available"));
-				}else{
-					listInfo.setAvailable("0");
-				}
-				if(service.has("entry")){
-					listInfo.setEntry(service.getString("entry"));
-				}else{
-					listInfo.setEntry("");
-				}
+			} else {
+				JSONObject service = object.getJSONObject("wbill");
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				if(service.has("available")){
+					listInfo.setAvailable(service.getString("available"));
+				}else{
+					// A missing available flag becomes "0", which keeps the entry shown but not
+					// opened, since the adapter opens web entries only for "1".
+					listInfo.setAvailable("0");
+				}
+				if(service.has("entry")){
+					listInfo.setEntry(service.getString("entry"));
+				}else{
+					listInfo.setEntry("");
+				}
+				listInfo.setName("水费");
+				listInfo.setNamedes("wbill");
+				listInfo.setIcon(R.drawable.convenient_icon1);
+				list.add(listInfo);
+			}
+			if (object.optJSONObject("gbill") == null) {
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				listInfo.setAvailable("0");
+				listInfo.setEntry("");
 				listInfo.setName("煤气费");
 				listInfo.setNamedes("gbill");
 				listInfo.setIcon(R.drawable.convenient_icon2);
 				list.add(listInfo);
-			}
-			if (object.has("tcrime")) {
-				JSONObject service = object.getJSONObject("tcrime");
-				ConvenientListInfo listInfo = new ConvenientListInfo();
-				if(service.has("available")){
-					listInfo.setAvailable(service.getString("available"));
-				}else{
-					listInfo.setAvailable("0");
-				}
-				if(service.has("entry")){
-					listInfo.setEntry(service.getString("entry"));
-				}else{
-					listInfo.setEntry("");
-				}
+			} else {
+				JSONObject service = object.getJSONObject("gbill");
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				if(service.has("available")){
+					listInfo.setAvailable(service.getString("available"));
+				}else{
+					listInfo.setAvailable("0");
+				}
+				if(service.has("entry")){
+					listInfo.setEntry(service.getString("entry"));
+				}else{
+					listInfo.setEntry("");
+				}
+				listInfo.setName("煤气费");
+				listInfo.setNamedes("gbill");
+				listInfo.setIcon(R.drawable.convenient_icon2);
+				list.add(listInfo);
+			}
+			if (object.optJSONObject("tcrime") == null) {
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				listInfo.setAvailable("0");
+				listInfo.setEntry("");
 				listInfo.setName("汽车违章");
 				listInfo.setNamedes("tcrime");
 				listInfo.setIcon(R.drawable.convenient_icon3);
 				list.add(listInfo);
-			}
-			if (object.has("pfund")) {
+			} else {
+				JSONObject service = object.getJSONObject("tcrime");
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				if(service.has("available")){
+					listInfo.setAvailable(service.getString("available"));
+				}else{
+					listInfo.setAvailable("0");
+				}
+				if(service.has("entry")){
+					listInfo.setEntry(service.getString("entry"));
+				}else{
+					listInfo.setEntry("");
+				}
+				listInfo.setName("汽车违章");
+				listInfo.setNamedes("tcrime");
+				listInfo.setIcon(R.drawable.convenient_icon3);
+				list.add(listInfo);
+			}
+			if (object.optJSONObject("pfund") == null) {
+				ConvenientListInfo listInfo = new ConvenientListInfo();
+				listInfo.setAvailable("0");
+				listInfo.setEntry("");
+				listInfo.setName("公积金");
+				listInfo.setNamedes("pfund");
+				listInfo.setIcon(R.drawable.convenient_icon4);
+				list.add(listInfo);
+			} else {
 				JSONObject service = object.getJSONObject("pfund");
 				ConvenientListInfo listInfo = new ConvenientListInfo();
 				if(service.has("available")){
